A query that applies MIN, MAX or SUM to something other than a plain column cannot be run through the aggregate path today. Examples are a literal such as MAX(5), or a call that arrives with no argument at all. Describing the result columns assumes the first argument is always a column and fails with a cast or index error, so the whole statement aborts. Such calls should be described like any other item that has nothing to match: they get a plain name/alias column, and the rest of the statement still works. Calls over real columns must keep their current typing.

The aggregate path describes its result columns in two passes. The first pass walks the select list and builds a reduced list for the server session. Ordinary items go in unchanged. MIN, MAX and SUM calls are swapped for an AliasedColumn that carries the inner column's name under the function's alias, so describeColumns types the result like the underlying column. COUNT, COUNT_DISTINCT and AVG are left out. The second pass gives every original item a descriptor at its own position. For MIN, MAX and SUM it looks up the described column whose column name equals the inner column's name and whose label equals the call's alias. When nothing matches, it falls back to a plain ColumnDefinition built from the item's name and alias.

Both passes get the inner column the same way: they cast ae.getArguments().get(0) to SelectColumn. Nothing checks that the call has an argument, or that the argument is a select item. If the parser hands over a literal or another non-column node, as in MAX(5), the cast throws a ClassCastException. If a call arrives with an empty argument list, get(0) throws an index error. Either way the failure happens inside buildResultFields. That runs after the encoder has built the request and after the session is created, so a statement that could still be sent fails only while its columns are being described.

The fallback for these calls already exists. The second pass knows how to describe an item it cannot match: it builds a name/alias ColumnDefinition through Utils.createDescriptor. A MIN/MAX/SUM call with no column is exactly such an item. It has nothing for describeColumns to type, so it should take the same route as an unmatched column.

I want the "which column does this aggregate apply to" question answered in one place, because both passes ask it and must agree. I will add a small static helper, aggregatedColumn, that takes the FunctionCall. It returns null when the argument list is empty. It stores the first argument in an Object and returns it as a SelectColumn only if it is one; otherwise it returns null. Storing it as Object keeps the helper independent of the argument list's element type, and the instanceof test does the actual deciding. The empty check uses size(), the same kind of call the file already makes on lists.

In the first pass, a non-null result keeps today's behaviour and adds the AliasedColumn to the reduced list. A null result sets ac to null, so the call is left out just like COUNT and AVG. There is no point asking describeColumns about a column name that does not exist. Sending a placeholder name could also make the session fail, or return a column that a later lookup mistakes for something else.

In the second pass, a null inner column skips the search over fields entirely. dmd then stays null and the call drops into the existing else branch, which builds the name/alias descriptor. I considered a narrower fix: keep both casts and only wrap the first pass. That would leave the second pass casting the same argument and throwing the same way, so both sites have to go through the helper.

I also considered typing a non-column SUM as a double, the way AVG is typed. That would be a guess about what the server returns for a literal. The code has no type information for such an expression, and the name/alias fallback is what the method already uses when it cannot resolve a type. Keeping to that fallback also leaves COUNT, AVG and column-based MIN/MAX/SUM exactly as they are.

Here is an example. Take SELECT MAX(price) AS hi, MAX(5) AS five FROM t. Today the first pass builds AliasedColumn("price", "hi") for the first call and then throws on the cast for the second, assuming the literal is not a SelectColumn, so nothing is returned. With the change, the reduced list holds only AliasedColumn("price", "hi"). describeColumns describes that one column, and response[0] is built from the matched definition as before. For response[1], aggregatedColumn returns null, the loop is skipped, and the descriptor comes from new ColumnDefinition("MAX", "five") at index 1.

A second case is SELECT SUM() AS s FROM t, if the parser lets it through with no arguments. Today get(0) fails. With the change the reduced list is empty, so the existing temp.size() > 0 guard skips describeColumns, fields stays the empty array, and response[0] is the plain "SUM"/"s" descriptor. The comment above that guard says the list is empty only when every item is COUNT or AVG. That is no longer the full story, so I will extend it to include aggregates without a column.

Four comments become false and need mending. The first pass says MIN, MAX and SUM map to their inner column. The comment inside that branch says the first argument is cast to SelectColumn. The second pass says MIN/MAX/SUM match a described column by name and alias. The file header also says MIN/MAX/SUM items are resolved through the server session. That now holds only for calls over a column, so the header will say that the other calls get a plain name/alias descriptor. I will add a sentence to the buildResultFields doc about it as well.

Some things stay the same. createCursorOperation still rebuilds the select list from field.getAlias() and field.getName() and never touches the arguments. The encoder is still responsible for how MAX(5) is written into the command, and I am not changing that. The column index shift and the choice of cursor are untouched. The descriptor array still has one entry per original select item in its original order, so callers see the same column count and positions.

Tests should pin down four things. MAX(price) AS hi still gets the type described for price. A literal argument in MIN, MAX or SUM no longer throws and yields a descriptor whose name is the function name and whose label is the alias. A select list made only of such calls skips describeColumns and still returns one descriptor per item. Mixed lists keep each descriptor at its own index, so an unmatched call between two described columns does not shift its neighbours.

@@ -3,9 +3,11 @@
  * result columns. createCursorOperation sets up the encoder and command request. It rebuilds the
  * select list so result names match flattened field paths, and projects either the older "result"
  * reply or the newer cursor.firstBatch/nextBatch reply, chosen by the read mode version.
- * buildResultFields then builds one descriptor per select item: ordinary and MIN/MAX/SUM items are
- * resolved through the server session, COUNT gets an integer column and AVG a double column. The
- * session must exist before buildResultFields runs, because it calls session.describeColumns.
+ * buildResultFields then builds one descriptor per select item: ordinary items and MIN/MAX/SUM
+ * calls over a column are resolved through the server session, MIN/MAX/SUM calls over anything
+ * else (a literal, or no argument at all) get a plain name/alias descriptor, COUNT gets an integer
+ * column and AVG a double column. The session must exist before buildResultFields runs, because
+ * it calls session.describeColumns.
  */
 package TaldaDex;
 
@@ -133,9 +135,26 @@
   }
 
   /**
+   * Returns the column a MIN, MAX or SUM call is applied to, or null when the call has no
+   * arguments or its first argument is not a select item (a literal, for instance).
+   */
+  static private SelectColumn aggregatedColumn( FunctionCall call)
+  {
+    if (call.getArguments().size() == 0)
+      return null;
+
+    Object argument = call.getArguments().get(0);
+    if (argument instanceof SelectColumn)
+      return (SelectColumn) argument;
+
+    return null;
+  }
+
+  /**
    * Runs in two passes: first a reduced select list is described by the session, then every
    * original select item gets a descriptor at its own position, falling back to a plain name/alias
-   * descriptor when nothing matches.
+   * descriptor when nothing matches. MIN/MAX/SUM calls without a column are never described and
+   * always take that fallback.
    */
   private ColumnDefinition[] buildResultFields( ProcedureStatement ps) throws Exception
   {
@@ -145,16 +164,20 @@
     {
       SelectColumn ac = s;
 
-      // min, max and sum map to their inner column, count and avg are left out
+      // min, max and sum over a column map to that column; over anything else they are left out,
+      // as are count and avg
       if (s instanceof FunctionCall)
       {
         FunctionCall ae = (FunctionCall) s;
         if (Strings.equalsIgnoreCase("MIN", s.getName()) || Strings.equalsIgnoreCase("MAX", s.getName()) || Strings.equalsIgnoreCase("SUM", s.getName()))
         {
-          // The first argument is cast to SelectColumn; its name is kept under the function's
-          // alias so describeColumns types the result like the underlying column.
-          SelectColumn item = (SelectColumn) ae.getArguments().get(0);
-          ac = new AliasedColumn(item.getName(), ae.getAlias());
+          // The inner column's name is kept under the function's alias so describeColumns types
+          // the result like the underlying column. Without a column there is nothing to describe.
+          SelectColumn item = aggregatedColumn(ae);
+          if (item != null)
+            ac = new AliasedColumn(item.getName(), ae.getAlias());
+          else
+            ac = null;
         }
         else if (Strings.equalsIgnoreCase("COUNT", s.getName()) || Strings.equalsIgnoreCase("COUNT_DISTINCT", s.getName()))
           ac = null;
@@ -171,8 +194,8 @@
     // resolve the column definitions of the remaining select items
     ColumnDefinition[] fields = new ColumnDefinition[0];
 
-    // When every item is COUNT or AVG the list is empty, describeColumns is skipped and all
-    // lookups below find nothing.
+    // When every item is COUNT, AVG or a MIN/MAX/SUM without a column the list is empty,
+    // describeColumns is skipped and all lookups below find nothing.
     if (temp.size() > 0)
       fields = session.describeColumns(database, ps);
 
@@ -193,20 +216,24 @@
       }
       else if (!((Strings.equalsIgnoreCase("COUNT", item.getName()) || Strings.equalsIgnoreCase("COUNT_DISTINCT", item.getName())) && item instanceof FunctionCall))
       {
-        // MIN/MAX/SUM match a described column by both inner column name and alias,
-        // case-insensitively, taking the first match.
+        // MIN/MAX/SUM over a column match a described column by both inner column name and
+        // alias, case-insensitively, taking the first match. Calls without a column were not
+        // described, so they keep dmd null and get the plain descriptor.
         if ((Strings.equalsIgnoreCase("MIN", item.getName()) || Strings.equalsIgnoreCase("MAX", item.getName()) || Strings.equalsIgnoreCase("SUM", item.getName())) && item instanceof FunctionCall)
         {
           FunctionCall ae = (FunctionCall) item;
-          SelectColumn aec = (SelectColumn) ae.getArguments().get(0);
+          SelectColumn aec = aggregatedColumn(ae);
           ColumnDefinition dmd = null;
 
-          for (ColumnDefinition md : fields)
+          if (aec != null)
           {
-            if (Strings.equalsIgnoreCase(aec.getName(), md.getColumnName()) && Strings.equalsIgnoreCase(item.getAlias(), md.getLabel()))
+            for (ColumnDefinition md : fields)
             {
-              dmd = md;
-              break;
+              if (Strings.equalsIgnoreCase(aec.getName(), md.getColumnName()) && Strings.equalsIgnoreCase(item.getAlias(), md.getLabel()))
+              {
+                dmd = md;
+                break;
+              }
             }
           }
 
